The alarm's tickrate can only move one step per button press, so getting it from 1 to 60 takes dozens of packets and clicks. The message should also understand coarse steps of 10 upwards and downwards, with the same floor of 1 as today, so the alarm screen can offer faster adjustment. Button IDs the server does not know should be ignored, and a press that leaves the value unchanged (lowering at 1, for example) should not write to the block or resend it to every client.

Today handleButtonAction reads the "tickrate" double from the block entity's persistent data and runs two independent checks. Button 0 writes tickrate + 1, and button 1 writes Math.max(1, tickrate - 1). After that, whatever the button ID was, it fetches the block state and calls world.m_7260_ with flag 3. So every press moves the value by exactly one, and each press is a separate packet from the screen.

The weaker part is what happens around those two checks. Any other button ID falls through both ifs, writes nothing, and still calls m_7260_. A press of button 1 at tickrate 1 writes the same 1 back and then resends the block anyway. Only the upward branch lacks the floor, so a stored value below 1 can come out of button 0 still below 1. The rule that the tickrate stays at 1 or above exists in only one of the two branches.

I want button IDs to stand for a step instead of a branch. A small table, BUTTON_STEPS, maps the ID to a signed step: 1 and -1 for buttons 0 and 1 as today, and 10 and -10 for new buttons 2 and 3. One helper, stepTickrate, adds the step and clamps at MIN_TICKRATE. The floor then applies in one place to both directions. A longer chain of ifs, or a switch with one case per button, would repeat the clamp four times and drift just as the current two branches have. Adding another step later then means one more table entry.

IDs outside the table are rejected before the block entity is looked up: buttonID < 0 or buttonID >= BUTTON_STEPS.length returns at once. I place that check after the existing load and client-side check, so the order of the early returns stays as it is. After the helper computes the new value, I compare it with the old one and return when they are equal. Only a real change writes the tag and calls m_7260_. The clients already hold the unchanged value, so sending the block again serves no purpose.

Some examples. At tickrate 7, button 2 does nothing today except trigger a block update. With the table it writes 17 and sends the block. At tickrate 5, button 3 gives max(1, 5 - 10) = 1. At tickrate 1, button 1 today writes 1 and sends the update; now it computes 1, sees no change and returns. A fresh block reads 0 for the missing key, and button 0 gives 1 both before and after, because max(1, 0 + 1) is 1. The only difference for buttons 0 and 1 at ordinary values is the skipped update when nothing moves. Button 0 on a stored value below 0 now lands on 1 rather than one above that value. That follows the documented floor, and the screen cannot produce such a value.

The packet format stays the same: four ints in the same order, so buffer and the decoding constructor stay untouched. The handler on the server and the screen on the client still call handleButtonAction with the same signature. The screen's direct calls with IDs 0 and 1 keep working and keep the client-side early return. The screen still has to gain buttons that send IDs 2 and 3. That belongs with the screen, and until then the new IDs are simply available. The Javadoc of handleButtonAction has to describe the new buttons, the floor for every step, the ignored IDs and the write only on change, because the present comment would otherwise be wrong.

The double table works because the tag stores a double and m_128347_ takes one, so no conversion is needed. MIN_TICKRATE is 1, the same as the literal in the current Math.max. An array index needs the bounds check, and I do it explicitly rather than catching an exception. An ID of -1 or 4 should be as harmless as it was before.

A test should pin the following. Button 2 from 7 yields 17. Button 3 from 5 yields 1. Button 1 at 1 leaves 1 and does not resend the block. Button 4 and button -1 leave the value alone. Button 0 on a fresh block still yields 1. The existing calls with ID 0 should keep their present outcome, including no change when the position at y 400 is not loaded.

@@ -15,6 +15,11 @@
  */
 public class NeonLightAlarmLightGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** The lowest tickrate the buttons can set. */
+	private static final double MIN_TICKRATE = 1;
+	/** How far each button moves the tickrate, indexed by button ID; the sign gives the direction. */
+	private static final double[] BUTTON_STEPS = {1, -1, 10, -10};
 
 	public NeonLightAlarmLightGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -48,8 +53,9 @@
 
 	/**
 	 * Button 0 (the right one) raises the alarm's "tickrate" by 1, button 1 (the left one) lowers
-	 * it by 1, not below 1. Only the server writes; it then sends the block to the clients, so
-	 * the screen's label follows.
+	 * it by 1; buttons 2 and 3 do the same in steps of 10. The tickrate never goes below 1, and
+	 * other button IDs are ignored. Only the server writes, and only when the value changes; it
+	 * then sends the block to the clients, so the screen's label follows.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -57,15 +63,26 @@
 		// Nothing happens where the position is not loaded.
 		if (!world.m_46805_(_bp) || world.m_5776_())
 			return;
+		// Unknown buttons change nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_STEPS.length)
+			return;
 		BlockEntity _blockEntity = world.m_7702_(_bp);
 		if (_blockEntity == null)
 			return;
 		double tickrate = _blockEntity.getPersistentData().m_128459_("tickrate");
-		if (buttonID == 0)
-			_blockEntity.getPersistentData().m_128347_("tickrate", tickrate + 1);
-		if (buttonID == 1)
-			_blockEntity.getPersistentData().m_128347_("tickrate", Math.max(1, tickrate - 1));
+		double newTickrate = stepTickrate(tickrate, BUTTON_STEPS[buttonID]);
+		// A press that leaves the value as it is needs no write and no update to the clients.
+		if (newTickrate == tickrate)
+			return;
+		_blockEntity.getPersistentData().m_128347_("tickrate", newTickrate);
 		BlockState _bs = world.m_8055_(_bp);
 		world.m_7260_(_bp, _bs, _bs, 3);
 	}
+
+	/**
+	 * The tickrate after moving it by the given step, kept at or above MIN_TICKRATE.
+	 */
+	private static double stepTickrate(double tickrate, double step) {
+		return Math.max(MIN_TICKRATE, tickrate + step);
+	}
 }
